The bot's projectile dodge only ever ducks or jumps. That is the right answer to a shot coming in flat, but useless against one falling from above or rising from below. There the bot crouches or hops straight back into the shot's path. The code even carries a TODO asking whether it should move left or right. When an incoming shot travels more vertically than horizontally, the bot should step sideways, away from where the shot is predicted to land. It should keep stepping long enough to clear it. Flat shots should still be dodged exactly as today.

Today the dodge in processScreen advances each moving projectile up to four times along its angle. At the first predicted point that falls inside the player's box, it clears the queued moves and pauses walking. It then decides only between goDown and goUp, depending on whether that point lies inside a narrow rectangle around the player's lower body. Nothing looks at the direction the shot is travelling. A shot coming straight down onto the player's head lands outside that rectangle's vertical range or inside it, and either way the answer is a vertical key. Moving vertically does nothing against a vertical trajectory. The leftover TODO about moving left or right marks exactly this gap.

The direction is already available without touching Trigonometry. The projectile's own position and the predicted hit point movePos span the travelled segment. If the absolute y difference between them is larger than the absolute x difference, the shot is mostly vertical and the useful escape is sideways. I step to the side opposite the predicted hit: if movePos.x is at or right of the player's x, the bot goes left, otherwise right. Exact diagonals and flatter shots fall through to the existing up/down code unchanged. I exit the prediction loop with break as the old branch does, and the TODO comment goes away.

For releasing the side key I want to stay with what the file already relies on. I do not want to invent stopLeft or stopRight calls that I cannot confirm exist. The evasive "Get out" jump sets lastMovement.left or lastMovement.right next to goLeft or goRight, and the base run probably releases those keys on its next call. A single press would therefore last only one step, which is too short to clear a falling shot. So I add a countdown, sideDelay, and a direction flag, sideLeft. On every processScreen call while sideDelay is positive, the side key is pressed again, recorded in lastMovement, and the counter drops by one. This follows the countdown style of downDelay and upDelay, and it keeps the base class responsible for releasing the key. Setting sideDelay to 5 on the dodge gives the initial press plus five more presses on the following calls, matching the 5 used as reaction time for the vertical keys.

The gate that prevents a new dodge from reversing one in progress currently checks downDelay and upDelay only. It has to include sideDelay too. Otherwise a second projectile could flip the bot from left to right mid-dodge. Its comment must then speak of all dodge timers rather than both. Ordering works out: on the call where the top-of-method block lowers sideDelay from 1 to 0, the gate already passes again later in the same call, just as with the vertical timers.

The new fields also need a reset in clear(). Player calls clear() on its AI, and a bot restarted mid-dodge must not keep stepping sideways. Both fields are package-private like the other timers, so AI_v2 sees them but is not forced to care.

For an example, take the player at (500, 300) and a projectile at (510, 100) falling straight down at velocity 60. Suppose the first predicted point inside the player's box is (510, 280). Today that point lies above the small rectangle, whose y starts at 300 + 20 - 29 = 291, so the bot presses goDown and crouches under the falling shot. With the new lines, the travel is 0 in x and 180 in y, so the side branch runs. Since 510 is not less than 500, sideLeft is true and the bot presses left now and on the next five calls. A shot from (300, 310) moving right at velocity 80 travels 0 in y and a positive amount in x, so it still goes through the boxSmall test exactly as before.

Edge cases are the equal-travel diagonal, which deliberately keeps the old behaviour, and a hit point exactly at the player's x, which picks left. A missing lastMovement is created the same way the evasive jump creates it. movesClear and movingDelay are still set before either branch, so path handling is unaffected.

A test should pin down three cases. A vertical shot sets sideDelay to 5 and leaves downDelay and upDelay untouched. A horizontal shot leaves sideDelay at 0. A pending side dodge blocks a second dodge until its counter has run out. clear() should bring sideDelay back to 0.

@@ -44,6 +44,13 @@
 	 */
 	int downDelay = 0;
 	int upDelay = 0;
+	/**
+	 * Sideways dodge timer: while positive, the side key chosen by sideLeft is pressed again on
+	 * each call and recorded in lastMovement, so the base run releases it. Used against shots
+	 * travelling more vertically than horizontally, where ducking or jumping does not help.
+	 */
+	int sideDelay = 0;
+	boolean sideLeft = false;
 	public AI_v1()
 	{
 		clear();
@@ -59,6 +66,8 @@
 		stopSecFireDelay = 0;
 		downDelay = 0;
 		upDelay = 0;
+		sideDelay = 0;
+		sideLeft = false;
 	}
 	public String getAIversion()
 	{
@@ -91,6 +100,23 @@
 			upDelay--;
 		}
 		else upDelay--;
+		
+		if (sideDelay > 0)
+		{
+			if (lastMovement == null) lastMovement = new Movement(false, false, false, false);
+			
+			if (sideLeft)
+			{
+				lastMovement.left = true;
+				playerObj.goLeft();
+			}
+			else
+			{
+				lastMovement.right = true;
+				playerObj.goRight();
+			}
+			sideDelay--;
+		}
 		
 		if (delay <= 0)
 		{
@@ -107,9 +133,9 @@
 				
 				if (o.isProjectile() && !o.isTrap())//TODO : pridat chovani projektilu zakludka !!
 				{
-					// A new dodge starts only after both dodge timers have expired, so a press is
+					// A new dodge starts only after all dodge timers have expired, so a press is
 					// not reversed mid-dodge.
-					if (downDelay <= 0 && upDelay <= 0)
+					if (downDelay <= 0 && upDelay <= 0 && sideDelay <= 0)
 					{						
 						Projectile p = (Projectile)o;
 						if (p.velocity > 0)
@@ -127,6 +153,28 @@
 									movesClear = true;
 									movingDelay = 7;
 									//dodge
+									// A mostly vertical shot is dodged sideways, away from the
+									// predicted hit point; flatter shots are ducked or jumped.
+									int travelX = Math.abs(movePos.x - p.position.x);
+									int travelY = Math.abs(movePos.y - p.position.y);
+									if (travelY > travelX)
+									{
+										if (lastMovement == null) lastMovement = new Movement(false, false, false, false);
+										
+										sideLeft = movePos.x >= playerObj.position.x;
+										sideDelay = 5;//cas reakce
+										if (sideLeft)
+										{
+											lastMovement.left = true;
+											playerObj.goLeft();
+										}
+										else
+										{
+											lastMovement.right = true;
+											playerObj.goRight();
+										}
+										break;
+									}
 									Rectangle boxSmall = new Rectangle(playerObj.position.x - playerObj.box.width / 2, playerObj.position.y + 20 - 29, playerObj.box.width, 2 * 29);
 									if (!boxSmall.contains(movePos))
 									{								
@@ -138,7 +186,6 @@
 										upDelay = 5;//cas reakce
 										playerObj.goUp();										
 									}
-									//TODO move left or right???!!!
 									break;
 								}								
 							}
